Restoring a friend from a parcel depends on the confirmation status having exactly the position it had in the build that wrote it. A number the running build has no position for throws and loses the whole friend, and rearranging the statuses silently turns one into another. Restoring should survive a status number this build does not know and treat that friend as pending, with the other fields intact. The meaning of each number should no longer hang on declaration order. Parcels already written, including those with no status, must read back as they do today.

The parcel constructor reads an int for the confirmation status, maps -1 to null, and uses anything else directly as an index into FriendStatus.values(). The writer does the mirror image with ordinal(). As long as the same build writes and reads, the two agree. The weakness is that the number has no meaning of its own: it is only a position in the declaration, and the constructor trusts it without any check.

That trust fails in two ways. With the three present statuses, a stored 3 indexes past the end of the array and throws ArrayIndexOutOfBoundsException, and because this happens inside the constructor the friend is lost altogether, including the address and activation status that are read after it. The second failure is quieter: if someone puts a new status ahead of Accepted, an older 2 comes back as a different status and nothing complains. The comment beside the read already warns about that. Writer and reader can differ in practice when saved activity state outlives an app update, which is probably the main route by which a foreign number gets here.

I want each status to own its number. Giving Pending, Requested and Accepted explicit codes 0, 1 and 2 keeps exactly the values that ordinal() produces now, so parcels already written keep their meaning, and -1 stays the mark for no status. Reading then becomes a search for the constant with that code. Both directions belong in the enum, next to the codes, so that the writer and the constructor cannot drift apart.

Writing the constant's name as a string is the obvious alternative and would also be independent of order. I reject it because it changes the layout: a reader expecting a string where an older parcel holds an int would go wrong on that field and probably on everything after it. A bare bounds check before values()[n] is smaller, but it only cures the exception and leaves the meaning tied to declaration order, which is the cause of both problems.

The remaining choice is what an unknown number turns into. Null is tempting because the field already allows it, but the main activity calls equals directly on getConfirmationStatus(), so a null could simply move the crash to a later point. Pending is a real value, it compares safely, and it claims no more than that the friend is not yet accepted. It is a guess about a status this build cannot express, and a later refresh from the server probably corrects it. I keep null strictly for -1, since that is what was really written in that case.

Two inputs show the difference. For a stored 2, the present line evaluates values()[2] and gives Accepted; the lookup finds the constant whose code is 2 and gives Accepted as well. For a stored 3, the present line throws, whereas the lookup matches nothing and gives Pending. Since the int has been consumed either way, the next readString still lands on the address and the readByte after it on the activation status, so the rest of the friend comes back correctly. A stray -2, which today also throws, becomes Pending too.

The names of the constants and their order stay as they are, so code that refers to FriendStatus.Accepted keeps compiling. JSON should be unaffected too, because Gson maps enum constants by name and not by any field they carry. The codes themselves become something that must never be reassigned, and a comment on the enum has to say so, because the old warning about reordering stops being true. The description at the top should also mention that the status travels as a code of its own.

A test should write and restore a friend for each of the three statuses and for null, and expect the same status back. It should also fill a parcel by hand in the constructor's field order with 3 as the status, then check for Pending along with the right address and activation status. Asserting the raw ints 0, 1, 2 and -1 on the writing side is worth having as well, because a round trip alone would not notice codes that were swapped consistently.

@@ -1,7 +1,8 @@
 /*
  * Holds one friend's profile, confirmation state and last reported location, with fields mapped to
  * JSON keys through Gson annotations, and moves between Android components as a Parcelable whose
- * writer and reading constructor share one field order. The location checks build on each other:
+ * writer and reading constructor share one field order, and whose confirmation status travels as a
+ * fixed code of its own. The location checks build on each other:
  * isAddable relies on hasValidLocation, which asks the Coordinate for its own validity, while
  * isOutDate looks only at the report's age and accuracy.
  */
@@ -43,10 +44,7 @@
         locationResponse = in.readParcelable(LocationResponse.class.getClassLoader());
         name = in.readString();
         color = in.readString();
-        int tmpConfirmationStatus = in.readInt();
-        // Statuses travel as ordinals, with -1 for null: Accepted is written as 2 and read back as
-        // values()[2], so reordering FriendStatus changes what existing parcels mean.
-        confirmationStatus = tmpConfirmationStatus == -1 ? null : FriendStatus.values()[tmpConfirmationStatus];
+        confirmationStatus = FriendStatus.fromParcelCode(in.readInt());
         address = in.readString();
         activationStatus = in.readByte() != 0;
     }
@@ -61,7 +59,7 @@
         dest.writeParcelable(locationResponse, flags);
         dest.writeString(name);
         dest.writeString(color);
-        dest.writeInt(confirmationStatus == null ? -1 : confirmationStatus.ordinal());
+        dest.writeInt(FriendStatus.toParcelCode(confirmationStatus));
         dest.writeString(address);
         dest.writeByte((byte) (activationStatus ? 1 : 0));
     }
@@ -170,10 +168,39 @@
         return (int) (id ^ (id >>> 32));
     }
 
+    /**
+     * Each status carries the code that stands for it in a parcel. A parcel may be read by another
+     * build than the one that wrote it, so a code must never be changed or given to another status;
+     * the declaration order has no meaning for parcels.
+     */
     public enum FriendStatus {
-        Pending,
-        Requested,
-        Accepted
+        Pending(0),
+        Requested(1),
+        Accepted(2);
+
+        private static final int NO_STATUS_CODE = -1;
+
+        private final int parcelCode;
+
+        FriendStatus(int parcelCode) {
+            this.parcelCode = parcelCode;
+        }
+
+        private static int toParcelCode(FriendStatus status) {
+            return status == null ? NO_STATUS_CODE : status.parcelCode;
+        }
+
+        /**
+         * Gives null only for the code written for a null status. A code that this build does not
+         * know gives Pending, so that the friend is kept but not taken for an accepted one.
+         */
+        private static FriendStatus fromParcelCode(int code) {
+            if (code == NO_STATUS_CODE) return null;
+            for (FriendStatus status : values()) {
+                if (status.parcelCode == code) return status;
+            }
+            return Pending;
+        }
     }
 
 }
